The OTP screen trusts its inputs too much. If it opens without an area code or phone number, for example when both the arguments and the saved state lack them, the Firebase path asks for a code for "+null" and the other path sends a request with missing values. An area code passed as "+86" becomes "++86" for Firebase. Keyboard text that is not exactly one digit still fills a cell, so a code of the wrong length can be sent. The screen should close with an error when the number is unusable, send Firebase a well-formed number, and accept only single digits.

Right now onViewCreated fills areaCode, phoneNumber, requestCodeForOtp, requestSource and useFirebaseSms from the arguments. It falls back to the saved Bundle only when the arguments gave no area code. After that it assigns the binding and builds everything, whatever those values turned out to be. Nothing ever checks that a usable area code and phone number came out of that step. Both can still be null: the fragment may be created without arguments, and there may be no saved state, or the saved state may hold no area code because onSaveInstanceState skips empty values.

What happens next depends on the path. With useFirebaseSms set, onViewCreated calls sendFirebaseSms right away, and that concatenates "+" with areaCode. With a null area code, Firebase is asked to send an SMS to "+null", and the phone number is null as well. Without Firebase, no request is made at first, but the resend link and the sixth digit both call PhoneViewModel with the null values. In neither case can the user get anywhere, and the screen gives no sign of why.

The second weakness is in the Firebase number itself. sendFirebaseSms always puts a "+" in front of areaCode. If a caller passes the area code in its international form, such as "+86", the number becomes "++86". Stray spaces around either part go along unchanged. PhoneViewModel gets the same raw values, but I leave that path alone. Whatever format its server expects is a protocol I should not touch, and callers probably already pass what it accepts.

The third weakness is in the keyboard listener. onNumberInput writes whatever text it receives into the active cell, marks the cell as filled with state 2, and moves on. If the text is empty, a cell counts as filled with nothing in it. If the text has several characters, one cell holds all of them. When the sixth cell is filled, the joined code goes straight to verifyOtp, so a five-character or eight-character code can be sent. It can only fail, and with Firebase that failure shows up as the message that the verification code is incorrect. NumberSoftKeyboard probably only ever sends single digits, but the listener is the last place before a request leaves the screen, and the cost of checking there is tiny.

For the missing number, I put the check in onViewCreated, right after the saved-state fallback and before the binding is taken. If no usable area code and phone number are left, the screen logs the problem, shows the existing generic error toast, R.string.common_unknown_exception, finishes, and returns. Returning early means the adapter, keyboard, resend link and view models are never wired, so nothing further can fire a request. The rest of the fragment stays safe in that state. The countdown callbacks already check that binding is not null, release only cancels a timer that never started, and onSaveInstanceState only writes the fields.

I considered guarding each request site instead: the resend click, sendFirebaseSms, and the verify call. The fields are only set in onViewCreated, though, so once that method refuses to continue, those guards could never trigger. One check at the entry point is enough, and it also gives the user a clear outcome instead of a screen that silently does nothing. A different error message would also be possible. I reuse the generic resource that onIdTokenFailed and onSignInFailed already show, so I am not inventing new user-facing text.

"Usable" here means something is left after light cleanup. For the area code, I trim spaces and strip any leading "+" characters; for the phone number, I only trim. That rule lives in a small static helper for the area code and a method, hasPhoneArguments, that applies it to both fields. With this rule, an area code of "+" alone, or a phone number made only of spaces, also closes the screen. That is intended, because neither can reach anyone. I deliberately do not reject area codes or numbers that contain other characters. Validating full phone formats is the job of the screen that collected the number, and doing it here would risk refusing numbers that work today.

sendFirebaseSms now sends "+" plus the cleaned area code, and the trimmed phone number. Take areaCode "+86" and phoneNumber "13800138000". Today Firebase receives "++86" and "13800138000". Afterwards it receives "+86" and "13800138000". With areaCode "86", both versions send "+86", so callers that pass the plain form see no difference. The resend click goes through the same method, so it gets the same fix without any change of its own. The phone number can no longer be null at that point, because the entry check has already rejected a null one, so calling trim on it is safe.

For the keyboard, onNumberInput first checks that the text is exactly one character between '0' and '9'. If it is not, it logs and returns, and every cell stays as it was. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and a code built from those would not match the code that was sent. I log only that the input was ignored, not the text itself, because those keys are part of a one-time code.

Take the keyboard reporting "" as the third key press. Today cell 2 becomes state 2 with an empty value, cell 3 becomes active, and after three more digits the joined code has five characters and is sent. With the check, that key press does nothing, cell 2 stays active, and the next real digit lands in it. After six digits, the joined code has six characters. onNumberDelete needs no change. It works on states only, and it can only ever meet cells that were filled with a real digit.

Three comments now need to match. The file's header comment says onViewCreated reads the arguments and builds everything. It should say that the screen closes when no usable number is left, and that only single digits fill the cells. The class comment gains one sentence about closing on a missing number. The comment in the resend click says Firebase gets "+" plus the area code. It should say that Firebase gets a single "+", the cleaned area code and the trimmed number, while PhoneViewModel still gets the values as passed.

Nothing visible to the one caller changes: FragmentFactory still simply constructs the fragment. Valid arguments take exactly the same path as before, apart from the Firebase number losing a doubled "+" or outer spaces. The saved-state keys, the event payloads and the request to PhoneViewModel are untouched.

A test should create the fragment with no arguments and no saved state, then check that it finishes, shows the error, and never calls sendOtp or requestOtp. It should check that areaCode "+86" and "86" both reach FirebaseSmsViewModel.sendOtp as "+86", and that " 13800138000 " arrives trimmed. It should feed onNumberInput "", "12" and a non-ASCII digit, and check that no cell changes state. Finally, it should check that six ASCII digits still send exactly that six-character code, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-cell one-time-code entry screen that checks the code either through PhoneViewModel
  * requests or through Firebase phone auth, as chosen by the useFirebaseSms argument. onViewCreated
- * reads the arguments, builds the cells, keyboard and resend link, and then wires both view
+ * reads the arguments and closes the screen with an error when no usable area code and phone
+ * number are left. Otherwise it builds the cells, keyboard and resend link, and then wires both view
  * models; the Firebase model must be wired after initPhoneViewModel because it reuses that
- * method's ViewModelProvider. Keyboard input fills the cells, and the sixth digit triggers
+ * method's ViewModelProvider. Keyboard input of single digits fills the cells, and the sixth digit triggers
  * verification. On success it posts a VerifyOtpSuccessEvent or FirebaseSmsEvent, or logs in with
  * the returned custom token, and then finishes. A 60-second countdown keeps the resend link
  * disabled after each code is sent.
@@ -55,7 +56,8 @@
 /**
  * Screen for entering a six-digit one-time code, either through the app's own OTP requests or
  * through Firebase phone auth, chosen by useFirebaseSms. On success it posts an event or logs in,
- * then finishes.
+ * then finishes. Without a usable area code and phone number it shows an error and finishes at
+ * once.
  */
 public class VerifyOtpFragment extends PreferenceSlideBackFragment {
     // data from arguments
@@ -123,8 +125,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Resending goes through the same path that was used to send the first code. With
-                // Firebase the number is given as "+" plus the area code; otherwise PhoneViewModel
-                // is asked again. Either way, the send callback disables the link again.
+                // Firebase the number is given as a single "+" plus the area code and the trimmed
+                // phone number; otherwise PhoneViewModel is asked again with the values as passed.
+                // Either way, the send callback disables the link again.
                 if (useFirebaseSms) {
                     sendFirebaseSms();
                 } else {
@@ -138,6 +141,13 @@
         binding.keyboard.setListener(new NumberSoftKeyboard.OnKeyboardListener() {
             @Override
             public void onNumberInput(String text) {
+                // Only a single ASCII digit can fill a cell. Anything else, such as an empty text
+                // or several characters at once, is ignored and leaves every cell as it is, so
+                // the joined code always has exactly one digit per cell.
+                if (!isSingleDigit(text)) {
+                    logInfo("ignore invalid otp input");
+                    return;
+                }
                 // Writes the digit into the first cell in state 1, marks it 2, and makes the next
                 // cell active. When the filled cell is the sixth, all digits are joined and sent
                 // for verification. For example, typing 1,2,3,4,5,6 sends "123456". After that no
@@ -291,7 +301,10 @@
     }
 
     private void sendFirebaseSms() {
-        firebaseSmsViewModel.sendOtp(getBaseActivity(), "+" + areaCode, phoneNumber);
+        // Firebase expects the international form, so the area code gets exactly one "+" even
+        // when it was passed as "+86", and spaces around either part are dropped. onViewCreated
+        // has already made sure both parts are present.
+        firebaseSmsViewModel.sendOtp(getBaseActivity(), "+" + normalizeAreaCode(areaCode), phoneNumber.trim());
     }
 
     /**
@@ -339,6 +352,42 @@
         }
     }
 
+    /**
+     * Returns the area code with surrounding spaces and any leading "+" removed, so "+86", " 86 "
+     * and "86" all give "86". Returns an empty string for null or when nothing else is left.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether both an area code and a phone number are left after normalization. Without them no
+     * code can be requested or checked on either path.
+     */
+    private boolean hasPhoneArguments() {
+        return !TextUtils.isEmpty(normalizeAreaCode(areaCode))
+                && phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim());
+    }
+
+    /**
+     * Whether the keyboard text is exactly one character between '0' and '9'. Digits from other
+     * scripts are rejected, since a code built from them would not match the one that was sent.
+     */
+    private static boolean isSingleDigit(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_verify_otp;
@@ -385,6 +434,16 @@
             useFirebaseSms = savedInstanceState.getBoolean("user_firebase_sms");
         }
 
+        // Without a usable area code and phone number neither path can send or verify a code, so
+        // the screen closes here instead of asking for a code for a number such as "+null". Nothing
+        // below is wired, so no request can be made afterwards.
+        if (!hasPhoneArguments()) {
+            logError("missing area code or phone number");
+            toast(R.string.common_unknown_exception);
+            finish();
+            return;
+        }
+
         // dataBinding
         binding = (FragmentVerifyOtpBinding) getViewDataBinding();
 
